A scroll container whose visibility is BLANK should hide its content but keep the space it takes up. That works when the container scrolls or has a size. With scrolling mode NONE and neither width nor height, the content is written out bare and stays fully visible. BLANK should hide the content in this case too, with the same container element, id and accessibility attributes that a sized container gets. All scroll containers should follow one common rule here, so the cases cannot drift apart again. Output for every other combination must stay as it is.

The fault sits in the first decision of the NONE branch. When pScrollingMode is URScrollingMode.NONE, the code asks only whether pWidth and pHeight are both empty. If they are, it calls urManager.render(pContent) and writes nothing of its own. pVisibility is not consulted on that path, so a BLANK container there behaves exactly like a visible one.

Hiding depends entirely on the container's div. Both places that write that div check for URVisibility.BLANK and append "visibility:hidden;" to the style buffer. The existing comment says what this is for: the container is hidden but still keeps its layout space. Without a div there is nothing to carry that style, and the shortcut for unsized containers is precisely the case without a div.

Take a container with id "sc1", mode NONE, width "" and height "", visibility BLANK. Today both size comparisons are true, the shortcut is taken, and the output is whatever the content renders, in plain view. Give the same container width "200px" and the comparison fails, the div is started, and the buffer begins with "visibility:hidden;". So whether BLANK has any effect depends on whether somebody happened to set a size, which no author of a page would expect.

The smallest cure is to narrow the shortcut: it should apply only when both sizes are empty and the visibility is not BLANK. For "sc1" the third operand is then false, the else path runs, and a div starts with id "sc1" and ct "SC", with "visibility:hidden;" in its style buffer. The size checks that follow find empty strings and should contribute nothing, so the hidden rule is the only style the div needs.

I consider writing a separate bare div just for the hidden case, with nothing but the visibility rule on it. That would be a third variant of the same element, and it would lack the id and ct that the sized form has. Script that looks for the container probably goes by those attributes, so the hidden container should look like any other container. Going through the existing else path gives that for free.

I also reject dropping the shortcut altogether and always writing a div. It would make the code simpler, but every visible unsized container would suddenly gain a block element around its content. That can shift layouts, for instance where the content is meant to flow inline. The shortcut is a deliberate choice according to its comment, and only the BLANK case contradicts it.

The condition alone would cure the symptom, but the start of the div is written out twice, once for NONE and once for the scrolling modes. Both copies borrow the buffer, write id, ct and the two accessibility attributes, and treat BLANK. They even do it in a different order: the NONE copy appends the visibility rule before writing the id, the other does it after the tabindex. A rule that has to hold for every container is better stated once, so I pull this start into one private helper, startContainerDiv, that both branches call.

The order difference between the copies is harmless, and that is what makes merging them safe. The visibility rule goes into the buffer while the attributes go straight to the writer, so neither affects the other. In both copies the attributes come out as id, ct, tabindex, ti, and in both the visibility rule is the first text in the buffer, ahead of any size. The helper keeps exactly those two sequences. A BLANK container of 400px by 300px in BOTH mode therefore still gets the same attributes at the start and "visibility:hidden;" at the head of its style.

The helper has to stop before the closing ">" of the start tag. The callers still add size rules to the style, and the scrolling branch can write a class attribute as well, so the tag must stay open when the helper returns. It hands back the borrowed SimpleCharacterBuffer so that the caller continues with it. That also leaves the duty of returning the buffer to the manager with the caller, and I say so in the helper's comment because a borrowed object crossing a method boundary is easy to forget.

Asking the manager for the ISystem moves into the helper as well, since the getIs508 check is the reason for fetching it. The consequence is that the unsized shortcut no longer calls getSystem at all. I take that call to be a plain getter, though it is worth a quick check. The bare getEventRenderer call next to it I leave alone, because I cannot tell from here whether it has an effect, and it has nothing to do with visibility.

Accessibility mode deserves a thought. When getIs508 is true, the newly written hidden div gets tabindex 0 and ti 0, as a sized BLANK container already does. An element with visibility:hidden does not take keyboard focus, so this should add no invisible stop to the tab order. Treating the unsized case differently would bring back the kind of divergence I am trying to remove. An empty id remains skipped, so a hidden container without an id gets a div without that attribute.

One limit remains and is inherent in the CSS property: a descendant that sets visibility:visible on itself shows through a hidden ancestor. That is equally true of sized containers today, so I do not try to solve it here. The wrapping div is also a block, so a hidden unsized container may occupy its space slightly differently from the bare content when that content is inline. I accept this, because the alternative is content that is not hidden at all. Values other than BLANK, including null, compare unequal and keep the shortcut.

The render manager registers this renderer for IScrollContainer by class, so callers reach it through the manager and no signature they depend on changes. The opening comment of the source does need care, because it states that mode NONE without a size renders only the content. That becomes false for BLANK, so I reword it along with the comment above the condition.

A test should pin the new case first: mode NONE, both sizes empty, BLANK, expecting the content inside a div with the id, ct "SC" and a style of just "visibility:hidden;". Next to it belongs the same container with a different visibility, expecting the content and nothing else. Then I would compare a sized NONE container and one scrolling container, each with and without BLANK and with getIs508 both ways, against the markup they produce today. Those comparisons guard the attribute order and the position of the visibility rule, which are the things the shared helper could disturb.

@@ -1,7 +1,8 @@
 /*
  * Renders a scroll container around one content object. With scrolling mode NONE and no size, only
- * the content is rendered; with NONE and a size, the content is wrapped in a div that carries the
- * id, ct="SC" and width/height style. Any other mode puts the div inside two nested tables and
+ * the content is rendered, unless the visibility is BLANK; with NONE and a size or BLANK, the
+ * content is wrapped in a div that carries the id, ct="SC" and the visibility/width/height style
+ * that applies. Any other mode puts the div inside two nested tables and
  * derives width, height and overflow styles from the sizes and the mode. The content is rendered
  * through the manager while the div is open, so its markup lands inside the div. Style text is
  * collected in a buffer borrowed from the manager and returned before the div's start tag closes.
@@ -70,6 +71,50 @@
             pControl.getVisibility());
     }
 
+    /**
+     * Starts the div that represents the container, for every scrolling mode alike. The start tag
+     * is left open, so that the caller can add further attributes and styles.
+     * 
+     * @param out the writer to render to
+     * @param urManager the UI renderer framework
+     * @param pId the id of the container, "" if it has none
+     * @param pVisibility the visibility of the container
+     * @return the style buffer borrowed from the manager; the caller writes it as the style
+     *         attribute and returns it to the manager
+     * @throws IOException when something goes wrong during IO operations
+     */
+    private static SimpleCharacterBuffer startContainerDiv(Writer out,
+        IURRenderManager urManager,
+        String pId,
+        URVisibility pVisibility) throws IOException
+      {
+        ISystem pSystem = urManager.getSystem();
+        out.write("<");
+        out.write("div");
+        SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+        // A BLANK visibility sets visibility:hidden, which hides the container but still
+        // keeps its layout space in CSS.
+        if (pVisibility == URVisibility.BLANK)
+          {
+            styleCollector.append("visibility:").append("hidden").append(";");
+          }
+        if (!"".equals(pId))
+          {
+            writeAttribute(out, "id", pId);
+          }
+        writeAttribute(out, "ct", "SC");
+        // In accessibility mode, tabindex 0 makes the div reachable by keyboard; ti is
+        // written with the same value.
+        if (pSystem.getIs508())
+          {
+            int tabIndexValue = 0;
+            writeAttribute(out, "tabindex", tabIndexValue);
+            int tiValue = 0;
+            writeAttribute(out, "ti", tiValue);
+          }
+        return styleCollector;
+      }
+
     private static void renderScrollContainerFragment(IScrollContainer pControl,
         IURRenderManager urManager,
         String pId,
@@ -81,42 +126,17 @@
       {
         Writer out = urManager.getWriter();
         urManager.getEventRenderer();
-        ISystem pSystem = urManager.getSystem();
         if (pScrollingMode == URScrollingMode.NONE)
           {
-            // without scrolling and without size the content is rendered directly
-            if (pWidth.equals("") && pHeight.equals(""))
+            // without scrolling and without size the content is rendered directly, unless the
+            // container is BLANK: then the div is needed to hide the content
+            if (pWidth.equals("") && pHeight.equals("") && pVisibility != URVisibility.BLANK)
               {
                 urManager.render(pContent);
               }
             else
               {
-                out.write("<");
-                out.write("div");
-                SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-                // A BLANK visibility sets visibility:hidden, which hides the container but still
-                // keeps its layout space in CSS.
-                if (pVisibility == URVisibility.BLANK)
-                  {
-                    String visibilityValue = "hidden";
-                    styleCollector.append("visibility:").append(visibilityValue).append(";");
-                  }
-                String idValue = pId;
-                if (!"".equals(idValue))
-                  {
-                    writeAttribute(out, "id", idValue);
-                  }
-                String ctValue = "SC";
-                writeAttribute(out, "ct", ctValue);
-                // In accessibility mode, tabindex 0 makes the div reachable by keyboard; ti is
-                // written with the same value.
-                if (pSystem.getIs508())
-                  {
-                    int tabIndexValue = 0;
-                    writeAttribute(out, "tabindex", tabIndexValue);
-                    int tiValue = 0;
-                    writeAttribute(out, "ti", tiValue);
-                  }
+                SimpleCharacterBuffer styleCollector = startContainerDiv(out, urManager, pId, pVisibility);
                 // Only non-empty sizes are written. For example, width "200px" with no height
                 // collects "width:200px;", and the div's height is then left to its content.
                 String widthValue = pWidth;
@@ -180,28 +200,7 @@
             out.write("<");
             out.write("td");
             out.write(">");
-            out.write("<");
-            out.write("div");
-            SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-            String idValue = pId;
-            if (!"".equals(idValue))
-              {
-                writeAttribute(out, "id", idValue);
-              }
-            String ctValue = "SC";
-            writeAttribute(out, "ct", ctValue);
-            if (pSystem.getIs508())
-              {
-                int tabIndexValue = 0;
-                writeAttribute(out, "tabindex", tabIndexValue);
-                int tiValue = 0;
-                writeAttribute(out, "ti", tiValue);
-              }
-            if (pVisibility == URVisibility.BLANK)
-              {
-                String visibilityValue = "hidden";
-                styleCollector.append("visibility:").append(visibilityValue).append(";");
-              }
+            SimpleCharacterBuffer styleCollector = startContainerDiv(out, urManager, pId, pVisibility);
             // If either size is empty or "100%", empty sizes default to 100% and overflow is set
             // per axis. Otherwise the div gets class urScrl and a single overflow shorthand. For
             // example, width "" and height "300px" in AUTO mode collect
